BulkMonitor is meant for many connections at once, but it always opens exactly one, and changing that means recompiling. Let the number of connections be given as the first command-line argument, with one as the default. An unusable number should end the run with a logged error.

The count of device and server pairs is a local variable in main, fixed at 1, and nothing between its declaration and the creation of the device array looks at args. The array is already sized from that variable, so the code is written for any count; only the source of the number is missing. For a monitor that is supposed to work in bulk, having to rebuild it to go from one server to several defeats its purpose.

I take the first argument as the count and keep 1 when there is none, so a start without arguments still gets the single dummy0 device on TEST.SERVER0. A system property would also work, but main already receives args and leaves them unused. The reading goes into a small private method, and the call sits inside the existing try block. That way a bad value reaches the catch for Throwable, is logged as a FATAL Error and ends in the same System.exit(0) as any other failure. Falling back to 1 on a bad value would be gentler, but someone who mistypes a count would then watch one connection and believe it was many.

With no arguments the count is 1 before and after. With "5" the present code still uses 1, while the new code uses 5 and sizes the device array to match. With "abc" the present code ignores the text; the new code gets a NumberFormatException from Integer.parseInt. With "0" or "-2" parsing succeeds, so an explicit check has to reject anything below 1; otherwise zero would leave a process monitoring nothing, and a negative size would fail later with a less helpful message.

The visible difference for anyone starting the program is that a first argument now matters, and an invalid one stops the run before RDAService.init() is called. Further arguments remain ignored. A test should pin down the default, a count above one, the boundary at 0 and 1, and non-numeric text; since main ends in System.exit, such a test has to intercept the exit or run a separate process.

@@ -26,10 +26,9 @@
   final static Logger LOGGER = LoggerFactory.getLogger(BulkMonitor.class);
 
   public static void main(String[] args) {
-    // Number of device and server pairs; with 1 the only device is dummy0 on TEST.SERVER0.
-    int numberOfConnections = 1;
-
     try {
+      // Number of device and server pairs; with 1 the only device is dummy0 on TEST.SERVER0.
+      int numberOfConnections = parseNumberOfConnections(args);
 
       RDAService rda = RDAService.init();
       DeviceHandle[] devices = new DeviceHandle[numberOfConnections];
@@ -74,6 +73,20 @@
       LOGGER.error("FATAL Error: " + ex, ex);
     }
     System.exit(0);
+  }
+
+  /**
+   * Reads the number of connections from the first argument; without arguments it is 1.
+   */
+  private static int parseNumberOfConnections(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    int number = Integer.parseInt(args[0]);
+    if (number < 1) {
+      throw new IllegalArgumentException("Number of connections must be at least 1, got " + number);
+    }
+    return number;
   }
 
   /**
